Calling triggerCrash from a background thread that has no Looper fails in the caller with an unrelated error about creating a Handler, so the test crash never happens. The test crash should work from any thread, while threads that already have a Looper keep crashing where they do today.

When LocalConfigManager.canTriggerCrash is true, triggerCrash builds a Handler with the no-argument constructor and posts a runnable that throws the "test crash" NullPointerException. That constructor binds to the calling thread's Looper and throws a RuntimeException if there is none. The comment above the method states this as a precondition, but nothing enforces it or helps a caller who misses it. Worker threads and pool threads normally have no Looper, and game code often runs on threads like that.

The failure is awkward for a crash test hook in particular. The exception comes out synchronously in the caller, where a surrounding catch can swallow it, and it is not the exception the hook is meant to raise. Someone checking crash reporting would then see either nothing or a misleading report. I want the chosen looper to be explicit: the calling thread's own when it has one, and the main looper otherwise. Always posting to the main looper would be shorter, but it would move the crash for callers on a HandlerThread, who today get it on their own thread. Calling Looper.prepare() on the worker is no use either, because nothing would run the loop and the runnable would never execute.

Take a plain new Thread that calls triggerCrash with the flag on. At present Looper.myLooper() is null there, so the Handler constructor throws in that thread and nothing is posted. With the fallback, the runnable goes to the main looper, the call returns normally, and the NullPointerException with "test crash" surfaces on the main thread. For a call from the main thread, myLooper() already returns the main looper, so the crash lands where it does now. With the flag off, the method still only logs.

The comment has to drop its Looper requirement and say which thread crashes. The class also needs the Looper import. A test should call the hook from a thread without a Looper, check that nothing is thrown there, and then expect the NullPointerException when the main looper is drained. A second case on a HandlerThread should pin the crash to that thread, so that the fallback never takes over when a Looper exists.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ss.union.game.sdk.common.util.MainThreadExecutor;
 import com.ss.union.game.sdk.common.util.logger.LogUtils;
@@ -131,14 +132,20 @@
 
     /**
      * Test hook that only logs when LocalConfigManager.canTriggerCrash is false. Otherwise the
-     * NullPointerException is thrown from a posted runnable, so it surfaces on the Handler's
-     * looper thread rather than in the caller. new Handler() needs the calling thread to have a
-     * Looper.
+     * NullPointerException is thrown from a posted runnable, so it surfaces on a looper thread
+     * rather than directly in the caller. That is the calling thread when it has a Looper, and
+     * the main thread when it has none, so the hook may be called from any thread.
      */
     public static void triggerCrash() {
         LogUtils.commonLog("triggerCrash");
         if (LocalConfigManager.canTriggerCrash) {
-            new Handler().post(new Runnable() {
+            // A Handler cannot be bound to a thread without a Looper, so such callers crash the
+            // main thread instead.
+            Looper looper = Looper.myLooper();
+            if (looper == null) {
+                looper = Looper.getMainLooper();
+            }
+            new Handler(looper).post(new Runnable() {
                 @Override
                 public void run() {
                     throw new NullPointerException("test crash");
